The test image server runs every request on the HttpServer's single dispatcher thread, because it never sets an executor. A request under /cut parks that thread on the gate for up to 20 seconds, and while it waits no other request is served or counted. That contradicts the promise that one countDown releases every waiting /cut handler. Stopping the server while a /cut request is parked can stall teardown for the same 20 seconds. Requests should be handled concurrently, tests should be able to see how many /cut requests are waiting, and stopping should never hang on the gate.

Today the constructor creates the HttpServer, registers one handler on "/", and starts it. It never calls setExecutor, so the JDK uses its default, which runs each handler on the thread that start() creates. That is also the thread that accepts connections and reads requests. Plain PNG and /missing requests finish almost at once, so the single thread does not matter for them. The /cut branch is different. It writes half the PNG, flushes, and then blocks in gate.await for up to 20 seconds. While it blocks, the server can do nothing else.

The documentation in the file already assumes more than the code gives. The gate's comment says one countDown releases every /cut handler waiting on it, which implies several can wait at once. Under the default executor only one can ever be inside the handler. Tests that start several downloads and then count the gate down, as the downloader tests do with their "b" + i urls, get serialised requests, not the parallel ones they seem to model.

Here is a concrete case. A test requests /cut, then /cut again, then photo.png. Today the first /cut reaches the handler and hits becomes 1. The dispatcher thread then sits in gate.await. The second /cut and the photo request are not read at all, so hits stays at 1 and the photo client just waits, until the gate opens or 20 seconds pass. A test that polls for hits to reach 3 before counting down cannot see it until 40 seconds have passed. With a thread pool, all three requests reach the handler at once. hits reaches 3, the photo is served in full, and both /cut handlers are parked together. A single countDown then ends both truncated responses, as the comment already claims.

Teardown is the second problem. stop calls server.stop(0). The JDK's stop probably joins the dispatcher thread after closing the listener. If that thread is parked in a /cut handler, the test's teardown waits out the rest of the 20-second timeout unless the test has already opened the gate. Some tests count the gate down themselves, but a test that fails early skips that line, and its cleanup then stalls. I will have stop count the gate down before stopping the server. That is harmless for tests that already opened it, because a CountDownLatch of 1 simply stays at zero. After that stop shuts the executor down with shutdownNow. Any handler still inside await gets interrupted, takes the existing InterruptedException path, restores its interrupt flag, and throws the same IOException("cut"). Its client sees the same dropped connection as before.

For the executor I choose a cached thread pool, not a fixed one. The number of /cut requests a test may park at once is not known in advance, and a fixed pool smaller than that would bring back the same starvation in a milder form. The threads are created as daemons with a recognisable name, so a test that forgets to call stop cannot keep the JVM alive. It also means a stray thread is easy to spot in a thread dump. setExecutor has to be called before start, so I call it right after HttpServer.create. That keeps it ahead of start however the rest of the constructor changes.

Tests also need a way to know when a /cut request has reached the gate. hits rises before routing, so it is not enough: a test that counts the gate down right after hits rises could open the latch before the handler even starts waiting. The result is still correct in that case, because await on an open latch returns at once. But a test that wants the cut to happen strictly after something else cannot tell. I will add a public parked counter. The /cut branch raises it just before await and lowers it in a finally block, so it also drops when the wait times out or is interrupted. A test can then wait for parked to reach 2, do its checks, count down, and wait for it to fall back to 0.

Everything else stays as it is. The paths, status codes, the chunked response of length 0, the png.length / 2 truncation, the Content-Type on full responses, and the time hits is incremented are all left alone. A 201-byte PNG still sends 100 bytes under /cut. The existing fields keep their names and types, so code like server.hits.get(), server.gate.countDown() and images.png keeps compiling and returning the same values. url is untouched. The one behaviour a caller could notice from stop is that the gate is open afterwards. Nothing should use the gate once the server is stopped, so I accept that.

The header comment and the class Javadoc need updating. The header describes the handler and says stop ends the server at once. The Javadoc describes /cut. Both should now mention the pool, the parked count, and the gate opening on stop. The gate's own comment is true at last and keeps its wording.

A test of this support class should pin down four things. Two /cut requests and one full request made together should give hits of 3 and parked of 2 before the gate opens, and the full request should return all of png. After one countDown, both /cut clients should fail partway and parked should return to 0. Finally, stop should return well before the 20-second timeout when a /cut request is parked and the test never touched the gate.

@@ -2,8 +2,10 @@
  * Draws a solid red bitmap of the requested size, compresses it to PNG once, and serves those
  * bytes from a JDK HttpServer bound to loopback on a port the system chooses. A single handler
  * counts each request, then routes it by path prefix. A path starting with /missing gets 404, one
- * starting with /cut gets a truncated body, and any other path gets the whole PNG. url only works
- * once the constructor has bound the server, and stop ends it at once.
+ * starting with /cut gets a truncated body, and any other path gets the whole PNG. Requests run on
+ * a pool of daemon threads, so a /cut request waiting on the gate holds up no other request. url
+ * only works once the constructor has bound the server, and stop opens the gate, then ends the
+ * server at once.
  */
 package support;
 
@@ -17,12 +19,15 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Serves one PNG, drawn in the test, on 127.0.0.1 at a free port (404 under /missing; under /cut half of
- * it, then the connection drops once the gate is open), and counts the requests.
+ * it, then the connection drops once the gate is open), and counts the requests. Each request runs on
+ * its own thread, so any number of /cut requests can wait on the gate together while others are served.
  */
 public final class ImageServer {
     /**
@@ -37,7 +42,13 @@
      * Count 1, so one countDown releases every /cut handler waiting on it.
      */
     public final CountDownLatch gate = new CountDownLatch(1);
+    /**
+     * The number of /cut handlers waiting on the gate right now. It falls again when the gate opens,
+     * the wait times out or the handler is interrupted.
+     */
+    public final AtomicInteger parked = new AtomicInteger();
     private final HttpServer server;
+    private final ExecutorService executor;
 
     public ImageServer(int width, int height) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -47,6 +58,14 @@
         png = bytes.toByteArray();
         // Port 0 lets the system pick a free port; backlog 0 keeps the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Without an executor every handler runs on the dispatcher thread, so one /cut request
+        // waiting on the gate would stop all others. Daemon threads never keep the JVM alive.
+        executor = Executors.newCachedThreadPool(runnable -> {
+            Thread thread = new Thread(runnable, "image-server");
+            thread.setDaemon(true);
+            return thread;
+        });
+        server.setExecutor(executor);
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
             if (exchange.getRequestURI().getPath().startsWith("/missing")) {
@@ -60,12 +79,15 @@
                 exchange.sendResponseHeaders(200, 0);
                 exchange.getResponseBody().write(png, 0, png.length / 2);
                 exchange.getResponseBody().flush();
+                parked.incrementAndGet();
                 try {
                     // The await result is ignored, so after 20 seconds the handler carries on as
                     // if the gate had opened.
                     gate.await(20, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
+                } finally {
+                    parked.decrementAndGet();
                 }
                 // The exception leaves the handler before the chunked body is ended, so the
                 // client's read fails partway through.
@@ -85,6 +107,10 @@
     }
 
     public void stop() {
+        // Open the gate first, so a waiting /cut handler ends its response now instead of holding
+        // the server for up to 20 seconds.
+        gate.countDown();
         server.stop(0);
+        executor.shutdownNow();
     }
 }
